The weekly slot grid should show exactly the valid slots of the list it was last given. Today, slots from an earlier list stay marked when the same adapter receives another one, and the grid is not asked to redraw. A single unusable entry, such as an empty one or 22, blanks every mark, while 0 is wrongly shown as Monday 晚上.

Each new list should replace the previous marks and refresh the grid. Entries that are not codes from 1 to 21 should be ignored individually, and spaces around a code tolerated. A null list should still give a grid without marks. Otherwise people see wrong or missing availability.

The grid's state lives in two kinds of field today: the flag arrays zao, zhong and wan, and the spaceTime list, which in practice only serves as a switch in the binding code. setSpaceTime writes ones into the arrays but never writes a zero back, and its comment says so openly. The arrays start out as zeros, so the first call on a fresh adapter is right for a clean list. Any later call adds to what is already there.

That is easy to trace with two calls, "1" and then "4". Code 1 has remainder 1 and day 0, so zao[0] becomes 1. Code 4 also has remainder 1 and day 1, so zao[1] becomes 1. Under the present lines both flags are set after the second call, and the binding code shows the image at positions 9 and 10, although the current list only holds Tuesday. With the arrays cleared at the start of each call, only zao[1] remains and only position 10 is marked.

The second problem is the reach of the try block. It wraps the whole loop, so the first entry that throws ends the decoding and sets spaceTime to null. Take "1,22,4". Code 1 sets zao[0], then 22 has remainder 1 and index 7, which is past the end of a seven-element array. The exception is swallowed, 4 is never read, and the null switch hides even the valid Monday mark. The new lines skip 22 and set zao[0] and zao[1], so positions 9 and 10 show their images. The failure also leaves zao[0] at 1 behind the switch, ready to reappear as soon as a later list decodes cleanly, so the two problems feed each other.

Zero is the quieter case because it does not throw. Its remainder is 0, so it goes to the wan branch, and (0 - 1) / 3 truncates towards zero in Java, giving index 0. The grid then claims Monday 晚上 for a code that means nothing in this scheme. Relying on the array bounds to reject bad codes therefore isn't enough, and I want an explicit range test. Seven days of three slots give 1 to 21, and testing both ends before any index is computed covers zero, negatives and large numbers alike.

I put the try inside the loop and narrow it to NumberFormatException. Once the range is checked, parsing is the only step I expect to fail for a single entry, and catching everything would only hide a future mistake in the index arithmetic. The null string is a legitimate input that today ends up in the broad catch, so it needs its own condition now. It skips the loop and leaves the cleared arrays, which means no marks, as before. I also trim each entry, because Integer.valueOf rejects " 4" and silently dropping a perfectly readable code from "1, 4" would be a poor result.

One alternative is to keep spaceTime and merely reset the arrays when it becomes null. That leaves two sources of truth for the same question, and the null switch is precisely what turns one bad entry into an empty grid. With the arrays rebuilt on every call, all zeros already means that nothing is marked, so the switch has no job left. I therefore drop the field and let the binding code ask the flags alone. The position ranges and the offsets 9, 17 and 25 stay as they are, and the List import goes with the field.

Clearing the flags has little visible effect if bound cells keep their old images, so the method also has to request a redraw. I use notifyDataSetChanged because any of the slot cells may change at once and the grid is small. Before the adapter is attached to a view there is nobody to notify, so calling it early is harmless. It must run on the main thread and not while this same grid is computing its layout.

As for callers, one holder in the job details keeps its adapter in a field and passes mJobDetail.PtWorkTime, so a second call on the same adapter is plausible there if the holder is bound again. The resume holder creates a local adapter and passes PtJob_WorkTime, so it mostly gains from the tolerance for bad entries. Both keep calling the same method with a String, and a clean list given to a new adapter produces the same flags as now.

The comments have to follow. The method's description currently promises that flags are never reset, that one bad entry hides everything and that no redraw is requested, and all three become false. The note on the arrays should also say that an entry reflects the latest list, since a flag can now go back to 0.

A test should pin down the replacement first: "1" followed by "4" marks position 10 and not 9. Next, "1,22,4", "1,,4" and "1, 4" should each mark positions 9 and 10, and "0" should mark nothing. The ends of the range deserve a check too, with 1 at position 9 and 21 at position 31. Finally, a null string after a valid list should clear every mark, and a registered observer should be told of the change on each call.

@@ -19,7 +19,6 @@
 import bczp.activity.R;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class SpaceTimeAdapter extends RecyclerView.Adapter<SpaceTimeAdapter.ViewHolder> {
     private Context mContext;
@@ -30,28 +29,31 @@
     }
 
     /**
-     * Index 0 is Monday; an entry becomes 1 when its slot appears in the code list.
+     * Index 0 is Monday; an entry is 1 only while its slot appears in the latest code list.
      */
     private int[] zao = new int[]{0, 0, 0, 0, 0, 0, 0};
     private int[] zhong = new int[]{0, 0, 0, 0, 0, 0, 0};
     private int[] wan = new int[]{0, 0, 0, 0, 0, 0, 0};
 
-    private List<String> spaceTime = null;
-
     /**
-     * Code n picks day (n - 1) / 3 and, by n % 3, slot 1 上午, 2 下午 or 0 晚上. Code 5 gives 5 % 3 = 2
-     * and 4 / 3 = 1, so Tuesday 下午. Flags are only set, never reset. A null string, an empty or
-     * non-numeric entry, or a code above 21 (index past 6) sets spaceTime to null, which hides all
-     * marks. No redraw is requested.
+     * Replaces all marks with those of the given list and requests a redraw. Code n picks day
+     * (n - 1) / 3 and, by n % 3, slot 1 上午, 2 下午 or 0 晚上. Code 5 gives 5 % 3 = 2 and 4 / 3 = 1,
+     * so Tuesday 下午. Valid codes run from 1 to 21, and spaces around them are ignored. Any other
+     * entry is skipped without affecting the rest. A null string leaves the grid without marks.
      */
     public void setSpaceTime(String timestr) {
-        try {
-            String[] spaceTimes = timestr.split(",");
+        Arrays.fill(zao, 0);
+        Arrays.fill(zhong, 0);
+        Arrays.fill(wan, 0);
 
-            if (spaceTimes != null && spaceTimes.length > 0) {
-                spaceTime = Arrays.asList(spaceTimes);
-                for (String ss : spaceTime) {
-                    int tmp = Integer.valueOf(ss);
+        if (timestr != null) {
+            for (String ss : timestr.split(",")) {
+                try {
+                    int tmp = Integer.valueOf(ss.trim());
+                    // Checked here because 0 would otherwise land on Monday: (0 - 1) / 3 is 0.
+                    if (tmp < 1 || tmp > 21) {
+                        continue;
+                    }
                     if ((tmp % 3) == 1) {
                         zao[(tmp - 1) / 3] = 1;
                     }
@@ -61,13 +63,12 @@
                     if ((tmp % 3) == 0) {
                         wan[(tmp - 1) / 3] = 1;
                     }
+                } catch (NumberFormatException e) {
+                    // Skip only this entry; the other codes in the list still count.
                 }
-            } else {
-                spaceTime = null;
             }
-        } catch (Exception e) {
-            spaceTime = null;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,16 +104,14 @@
             viewHolder.tv.setText("晚上");
         }
 
-        if (spaceTime != null) {
-            if (i > 8 && i < 16 && zao[i - 9] == 1) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-            }
-            if (i > 16 && i < 24 && zhong[i - 17] == 1) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-            }
-            if (i > 24 && i < 32 && wan[i - 25] == 1) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-            }
+        if (i > 8 && i < 16 && zao[i - 9] == 1) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        }
+        if (i > 16 && i < 24 && zhong[i - 17] == 1) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        }
+        if (i > 24 && i < 32 && wan[i - 25] == 1) {
+            viewHolder.iv.setVisibility(View.VISIBLE);
         }
     }
 
